The nick lists in the PM-ignore and silence dialogs show names in whatever order they arrive. The starting lists follow the order of the underlying collections, and each moved nick is tacked onto the end of the other list. In a busy room, finding one name means scanning the whole column, and it gets worse the more you move names back and forth. Both columns should always be in alphabetical order, ignoring case, with moved nicks landing in their proper place and still selected and scrolled into view as they are today.

The dialog fills two AWT `List` components. In the constructor, `leftList` is filled by calling `addItem` for each entry of the `left` vector, skipping the user's own nick. `rightList` is filled the same way from `right`. Both calls append, so the lists show exactly the order of the vectors. ChatPanel passes `pmIgnored`/`pmAllowed` or `silenced`/`notSilenced`, which are probably kept in the order nicks were added. To the user that order looks arbitrary.

Moving names makes it worse. `moveItems` has two paths. The "all" path calls `dest.add(src.getItem(i))` for each item. The selected-items path calls `dest.add(as[j])`, then `dest.select(dest.getItemCount() - 1)`, and for the first item `makeVisible` on that same last index. Everything moved ends up at the bottom of the destination list, so after a few round trips the columns are just a history of clicks.

What I want is simple. Every time a nick enters either list, it goes in at its alphabetical position. The backing vectors on `owner` keep their present order and update calls. They are chat state that other code probably reads and may store, and sorting is purely a display concern. I'll leave every `addElement`/`removeElement` call exactly as it is.

One option is to re-sort a whole list after each operation: read all items, sort them, `removeAll`, and add them back. That throws away the user's selection and scroll position, and it would need separate handling in each place that touches a list. A better approach is to insert each nick at its correct index. The list then stays sorted as an invariant, starting from empty in the constructor. That needs one helper, `insertSorted(List, String)`. It binary-searches the current items, calls `list.add(nick, index)`, and returns the index. Because the lists only grow through this helper, and removal never breaks the order, the binary search always runs on a sorted list.

For ordering I'll use `compareToIgnoreCase`, so "alice" and "Bob" sort the way people expect. When two names differ only in case, a plain `compareTo` breaks the tie so the order is fully determined. The search moves right while the existing item compares less than or equal to the new nick. Equal keys therefore go after existing ones, which is harmless because nicks in a channel are distinct. I considered `java.text.Collator` with the dialog's locale. Nicks are mostly ASCII identifiers, though, and a locale-aware collator could reorder punctuation-heavy names in surprising ways. Case-insensitive ordering is predictable and needs no new import.

Selection needs care. Today each moved item is selected right after it is appended, and appending never shifts earlier indices. With sorted insertion, a later insert can land before an item already selected and shift it down by one. Whether AWT moves the selection along with the shift depends on the peer, and I don't want to depend on that. So in the selected-items path I'll only insert inside the loop and record which entries were actually moved in a `boolean moved[]`. After the loop, a `selectMoved` helper looks up each moved nick's current index with a small linear `indexOfItem` scan and selects it. It also calls `makeVisible` for the first moved nick. That is the same item the old `j == 0` check scrolled to, because every flag/pmIgnore combination matches one of the four branches. `deselectAll(dest)` still runs before anything is inserted, so only the newly moved nicks end up selected, as before.

I'll keep the four branches of the selected-items path as they are. Each one replaces its `dest.add` with `insertSorted`, drops its own select/makeVisible lines, and sets `moved[j] = true`. I could merge the four into one, but keeping them limits the change to the display behaviour. The removal loop over `ai` in reverse order stays as it is. It works on the source list's indices, which the insertions into `dest` don't affect. The selection pass runs after that loop. Its order relative to the removals doesn't matter, since it only touches `dest`.

The "all" path only needs `dest.add(src.getItem(i))` swapped for `insertSorted(dest, src.getItem(i))`. It reads `src` by index while iterating and only clears `src` with `removeAll` afterwards, so inserting into `dest` at varying positions doesn't disturb the loop. It never selected anything, and that stays so.

In the constructor, the own-nick check (`flag`) and the debug-mode early exits stay in place. Only the two `addItem` calls become `insertSorted` calls, so the initial contents are the same set of names, now in sorted order. The debug branch that breaks at the first left entry without adding it, and the `return` after the first right entry, behave as before. In that mode the lists hold at most one name each, so ordering makes no difference there.

Here is a concrete case. Suppose `left` holds "zed", "Alice", "bob" and the user's nick is something else. Today the left column shows zed, Alice, bob. With the change it shows Alice, bob, zed. Now suppose the right column holds Alice and dave, and the user selects "carl" on the left and presses the move button. Today the right column becomes Alice, dave, carl, with carl selected at index 2. With the change it becomes Alice, carl, dave, with carl selected at index 1 and scrolled into view. The `owner` vectors receive and lose "carl" in both cases.

A second case covers a multi-select where inserts shift each other. The destination holds "m", and the user moves "x" and then "a", in that order from `getSelectedItems`. Inserting "x" gives m, x. Inserting "a" gives a, m, x, which pushes "x" from index 1 to 2. Because selection happens afterwards by name, both "a" at 0 and "x" at 2 end up selected. The view scrolls to "x" because it was the first item moved. That matches the old rule of making the first moved item visible.

For edge cases: inserting into an empty list gives index 0. Inserting a name larger than all others gives `getItemCount()`, which `List.add(String, int)` accepts. If a name ever showed up twice, `indexOfItem` would find the first copy, which is still a sensible thing to highlight. If it can't find a nick, it returns -1 and `selectMoved` skips that nick instead of calling `select(-1)`.

Tests should check several things. The starting columns are sorted case-insensitively and still exclude the own nick. Moving a single nick puts it in its alphabetical slot and selects it. Moving several selected nicks leaves exactly those selected, even when their positions shift. Moving all nicks produces a sorted destination and an empty source. Throughout, the `owner` vectors change exactly as they do today.

@@ -115,14 +115,14 @@
 				break;
 			}	
 			if (!flag) {
-				leftList.addItem((String) left.elementAt(i));
+				insertSorted(leftList, (String) left.elementAt(i));
 			}
 			
 			if(ChatPanel.debugMode)	break;
 		}
 		
         for (i = start; i < right.size(); i++) {
-            rightList.addItem((String) right.elementAt(i));
+            insertSorted(rightList, (String) right.elementAt(i));
             if(ChatPanel.debugMode)	return;
         }
         pack();
@@ -157,6 +157,59 @@
 
     }
 
+    // keeps the nicks of a list in alphabetical order, ignoring case,
+    // and returns the position the nick was put at
+    int insertSorted(List list, String nick) {
+        int low = 0;
+        int high = list.getItemCount();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (compareNicks(list.getItem(mid), nick) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(nick, low);
+        return low;
+    }
+
+    int compareNicks(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    int indexOfItem(List list, String nick) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i).equals(nick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // selects the moved nicks at their sorted positions and shows the first one
+    void selectMoved(List list, String nicks[], boolean moved[]) {
+        boolean shown = false;
+        for (int j = 0; j < nicks.length; j++) {
+            if (!moved[j]) {
+                continue;
+            }
+            int index = indexOfItem(list, nicks[j]);
+            if (index < 0) {
+                continue;
+            }
+            list.select(index);
+            if (!shown) {
+                list.makeVisible(index);
+                shown = true;
+            }
+        }
+    }
+
     void deselectAll(List list) {
         for (int i = 0; i < list.getItemCount(); i++) {
             list.deselect(i);
@@ -166,7 +219,7 @@
     void moveItems(List src, List dest, boolean all, int flags) {
         if (all) {
             for (int i = 0; i < src.getItemCount(); i++) {
-                dest.add(src.getItem(i));
+                insertSorted(dest, src.getItem(i));
                 src.getItem(i);
                 if (flags == 1 && pmIgnore) {
                     owner.pmIgnored.addElement(src.getItem(i));
@@ -188,45 +241,36 @@
             String as[] = src.getSelectedItems();
             int ai[] = src.getSelectedIndexes();
             deselectAll(dest);
+            boolean moved[] = new boolean[as.length];
             for (int j = 0; j < as.length; j++) {
                 if (flags == 1 && pmIgnore) {
-                    dest.add(as[j]);
+                    insertSorted(dest, as[j]);
                     owner.pmIgnored.addElement(as[j]);
                     owner.pmAllowed.removeElement(as[j]);
-                    dest.select(dest.getItemCount() - 1);
-                    if (j == 0) {
-                        dest.makeVisible(dest.getItemCount() - 1);
-                    }
+                    moved[j] = true;
                 } else if (flags == 2 && pmIgnore) {
-                    dest.add(as[j]);
+                    insertSorted(dest, as[j]);
                     owner.pmAllowed.addElement(as[j]);
                     owner.pmIgnored.removeElement(as[j]);
-                    dest.select(dest.getItemCount() - 1);
-                    if (j == 0) {
-                        dest.makeVisible(dest.getItemCount() - 1);
-                    }
+                    moved[j] = true;
                 } else if (flags == 1 && !pmIgnore) {
-                    dest.add(as[j]);
+                    insertSorted(dest, as[j]);
                     owner.silenced.addElement(as[j]);
                     owner.notSilenced.removeElement(as[j]);
-                    dest.select(dest.getItemCount() - 1);
-                    if (j == 0) {
-                        dest.makeVisible(dest.getItemCount() - 1);
-                    }
+                    moved[j] = true;
                 } else if (flags == 2 && !pmIgnore) {
-                    dest.add(as[j]);
+                    insertSorted(dest, as[j]);
                     owner.notSilenced.addElement(as[j]);
                     owner.silenced.removeElement(as[j]);
-                    dest.select(dest.getItemCount() - 1);
-                    if (j == 0) {
-                        dest.makeVisible(dest.getItemCount() - 1);
-                    }
+                    moved[j] = true;
                 }
             }
 
             for (int k = ai.length - 1; k >= 0; k--) {
                 src.remove(ai[k]);
             }
+
+            selectMoved(dest, as, moved);
 
         }
     }
